The cell info bean cannot tell a signal reading that was never filled in from a real reading of 0. RSRP, RSRQ, RSSI, SINR and level are plain ints that start at 0. Anything reporting or uploading these values has no way to know whether a 0 was measured or simply missing. That skews reports and makes partial readings look like real ones.

The bean should record, for each signal reading and the level, whether it was actually supplied. It should also be possible to reset a reading, or all of them, back to "not supplied". What the getters return today must not change.

Today the bean keeps five numeric readings as bare ints: RSRP, RSRQ, RSSI, SINR and level. Each has a getter that returns the field and a setter that overwrites it. Nothing else touches them. Java initialises int fields to 0, so a freshly constructed bean answers getRSRP() with 0. A bean whose owner called setRSRP(0) answers the same. The comment on the field block says so openly: an unset reading is indistinguishable from a real reading of 0. That comment documents the gap without closing it.

The gap matters more for these readings than for the string fields. The strings default to "", and a caller can reasonably treat an empty string as "absent". A signal value of 0 is not obviously absent. SINR of 0 dB is a perfectly ordinary measurement, and RSSI or RSRP of 0 is at least a value that a report would print and chart. Consumers of this bean turn the readings straight into text with getRSRP() + "" and friends. A missing reading therefore goes out as "0" and looks exactly like a measured one.

I want the bean to remember, per reading, whether it was supplied. Then code that cares can ask, and code that does not care keeps working as it does now. The getters have to keep returning exactly what they return today, because the string concatenation in the upload path depends on them. That rules out the two alternatives the existing code nudges towards.

The first alternative is to switch the fields to Integer and let null mean unset. That changes either the getter return types or their behaviour. Unboxing a null in getRSRP() would throw, and returning Integer would make getRSRP() + "" produce "null" for an unset reading instead of "0". Either way callers see a difference the task does not ask for.

The second alternative is a sentinel such as Integer.MIN_VALUE. It has the same problem in a different form: an unset RSRP would be uploaded as "-2147483648" instead of "0". It would also put a magic number into a class whose header promises values are stored exactly as given.

So the plan is a private boolean beside each reading: rsrpSet, rsrqSet, rssiSet, sinrSet and levelSet. Each setter flips its flag to true in addition to storing the value. The value itself is still stored exactly as given, with no range check, which keeps the class header's promise about raw storage intact. Each reading gets a public query, hasRSRP(), hasRSRQ(), hasRSSI(), hasSINR() and hasLevel(), placed right after its getter so the pair reads together. A value set to 0 counts as set. That is the whole point: hasSINR() after setSINR(0) must be true.

Being able to mark a reading as set is only half the job. A bean that is reused for a new measurement round needs a way back to the unset state. Otherwise a stale flag survives, and a reading from the previous round looks supplied. I am adding clearRSRP(), clearRSRQ(), clearRSSI(), clearSINR() and clearLevel(). Each resets the value to 0 and the flag to false, which puts the pair back exactly where a new bean starts. I am also adding clearSignalReadings(), which calls all five, and hasAnySignalReading(), which is true if at least one flag is set. That last one is the natural check before deciding whether a cell has any radio measurements worth reporting.

I deliberately leave networkType alone. It is also an int that starts at 0, but it is an identifier rather than a measurement, and the task is about signal readings. The string identifiers keep their "" defaults and their null-accepting setters. The Javadoc on the setters about null replacing the non-null default stays true, because nothing about string handling changes.

Two comments must change. The field comment currently states that an unset reading cannot be told from a 0. After this work that is only true of the getter alone, so I reword it to say the value still reads as 0 and point at the separate flags. The class header says int fields start at 0 and strings are non-null when untouched. Both remain true. I append a sentence saying each signal reading also records whether it has been supplied, so the header does not imply the old limitation.

Here are concrete values. With the present lines, new CellBaseInfo() gives getRSRP() == 0. After setRSRP(0) it is still 0, and no query can separate the two states. With the new lines, the fresh bean gives getRSRP() == 0 and hasRSRP() == false. After setRSRP(0) it gives getRSRP() == 0 and hasRSRP() == true. A second case starts with setSINR(-3) and setLevel(2), then calls clearSignalReadings(). Afterwards getSINR() and getLevel() both return 0, hasSINR() and hasLevel() both return false, and hasAnySignalReading() is false. Before that clear, hasAnySignalReading() was true, while hasRSRP() stayed false throughout because RSRP was never set.

For callers nothing observable changes unless they opt in. The code that builds the bean from telephony data calls all four signal setters in one go, so all four flags will read true for those beans. That is correct, since it did supply values. Whether those values are the right ones is a separate concern I am not touching. The upload path only reads the getters, so its output stays byte for byte the same.

Edge cases I have considered are few, because the class has no concurrency story and no validation. Calling a setter twice leaves the flag true and keeps the last value. Calling a clear method on an already unset reading is harmless and idempotent. Calling setX after clearX sets the flag again. Negative values, which RSRP and RSRQ usually are, are stored unchanged and count as set like any other value.

A test should pin down the following. A new bean reports every has method false and hasAnySignalReading() false, while every getter returns 0. Setting each reading to 0 flips only its own flag. Setting one reading leaves the other four flags false. Each individual clear resets only its own value and flag. clearSignalReadings() returns every reading and flag to the initial state. It is also worth asserting that the string fields are untouched by clearSignalReadings(), so the clear does not reach beyond the signal readings.

@@ -3,7 +3,8 @@
  * or derived values. String fields are initialised non-null and int fields start at 0. A bean
  * whose setters were never called therefore has no null strings. Numeric readings are stored
  * exactly as given, with no unit conversion or range check, so their meaning depends on whoever
- * fills them in.
+ * fills them in. Each signal reading also records whether it has been supplied, so an unset
+ * reading can be told apart from a real reading of 0.
  */
 package com.huawei.speedtestsdk.beans;
 
@@ -18,14 +19,20 @@
     private String Pci = "";
     private String TAC = "";
     /**
-     * Signal readings are plain ints. An unset reading is indistinguishable from a real reading of
-     * 0.
+     * Signal readings are plain ints. A reading that was never set still reads as 0, the same as a
+     * real reading of 0, so whether each one was supplied is tracked separately below.
      */
     private int RSRP;
     private int RSRQ;
     private int RSSI;
     private int SINR;
     private int level;
+    // Whether the matching reading above was supplied through its setter
+    private boolean rsrpSet;
+    private boolean rsrqSet;
+    private boolean rssiSet;
+    private boolean sinrSet;
+    private boolean levelSet;
     //基站编号
     private String cellId = "";
     /**
@@ -72,6 +79,14 @@
         return level;
     }
 
+    /**
+     * Returns whether the level was supplied since creation or the last clear. A level of 0 that
+     * was set counts as supplied.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -96,16 +111,44 @@
         return RSRP;
     }
 
+    /**
+     * Returns whether RSRP was supplied since creation or the last clear.
+     */
+    public boolean hasRSRP() {
+        return rsrpSet;
+    }
+
     public int getRSRQ() {
         return RSRQ;
     }
 
+    /**
+     * Returns whether RSRQ was supplied since creation or the last clear.
+     */
+    public boolean hasRSRQ() {
+        return rsrqSet;
+    }
+
     public int getRSSI() {
         return RSSI;
     }
 
+    /**
+     * Returns whether RSSI was supplied since creation or the last clear.
+     */
+    public boolean hasRSSI() {
+        return rssiSet;
+    }
+
     public int getSINR() {
         return SINR;
+    }
+
+    /**
+     * Returns whether SINR was supplied since creation or the last clear.
+     */
+    public boolean hasSINR() {
+        return sinrSet;
     }
 
     public String getTAC() {
@@ -138,6 +181,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setMcc(String mcc) {
@@ -162,21 +206,84 @@
 
     public void setRSRP(int RSRP) {
         this.RSRP = RSRP;
+        this.rsrpSet = true;
     }
 
     public void setRSRQ(int RSRQ) {
         this.RSRQ = RSRQ;
+        this.rsrqSet = true;
     }
 
     public void setRSSI(int RSSI) {
         this.RSSI = RSSI;
+        this.rssiSet = true;
     }
 
     public void setSINR(int SINR) {
         this.SINR = SINR;
+        this.sinrSet = true;
     }
 
     public void setTAC(String TAC) {
         this.TAC = TAC;
     }
+
+    /**
+     * Resets RSRP to 0 and marks it as not supplied.
+     */
+    public void clearRSRP() {
+        this.RSRP = 0;
+        this.rsrpSet = false;
+    }
+
+    /**
+     * Resets RSRQ to 0 and marks it as not supplied.
+     */
+    public void clearRSRQ() {
+        this.RSRQ = 0;
+        this.rsrqSet = false;
+    }
+
+    /**
+     * Resets RSSI to 0 and marks it as not supplied.
+     */
+    public void clearRSSI() {
+        this.RSSI = 0;
+        this.rssiSet = false;
+    }
+
+    /**
+     * Resets SINR to 0 and marks it as not supplied.
+     */
+    public void clearSINR() {
+        this.SINR = 0;
+        this.sinrSet = false;
+    }
+
+    /**
+     * Resets the level to 0 and marks it as not supplied.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
+    }
+
+    /**
+     * Returns every signal reading and the level to the state of a new bean. String fields and
+     * the network type are left as they are.
+     */
+    public void clearSignalReadings() {
+        clearRSRP();
+        clearRSRQ();
+        clearRSSI();
+        clearSINR();
+        clearLevel();
+    }
+
+    /**
+     * Returns whether at least one signal reading or the level has been supplied.
+     */
+    public boolean hasAnySignalReading() {
+        return rsrpSet || rsrqSet || rssiSet || sinrSet || levelSet;
+    }
 }
